The slayer task cancel button handler is hard to follow and change. It looks up the player's slayergem value twice and copies the checkbox lookup into two anonymous objects. The same chat-message code appears three times and the same playsound command code twice. Resetting the five slayer fields takes five near-identical blocks, each of which syncs to the client.

The handler should read as one simple three-way decision with no copied code. Every message, sound and reset value must stay as it is today. The only difference is that the reset sends one sync to the client instead of five.

The handler makes a three-way decision. If slayergem is above zero and the "checkbox:CancelCheck" box is ticked, the task is cancelled. If slayergem is above zero and the box is not ticked, the player gets a refusal. Otherwise the player is told there is no task. The code does not say this plainly. The first branch and the else-if each fetch the capability, fall back to a fresh PlayerVariables, and compare slayergem against zero. Each also builds an anonymous Object whose getValue casts the guistate entry to CheckboxButton and returns func_212942_a, or false when the entry is missing. The two anonymous objects are identical except for the comment.

The branches also repeat their side effects. All three check instanceof PlayerEntity and func_201670_d, wrap a string in StringTextComponent and call func_146105_b with false. The cancel branch and the no-task branch each copy the entity into _ent, check field_72995_K and func_73046_m, and run a playsound command through func_197059_a on a source raised to permission level 4. Only the message text and the command string differ between the copies. The reset is five blocks, each declaring _setval as 0, calling ifPresent, casting the capability, assigning one field and calling syncPlayerVariables.

My plan is to read slayergem once into a local, derive hasTask from it, and derive cancelChecked as hasTask && isCancelChecked(guistate). The branches then become if (cancelChecked), else if (hasTask), else. I keep this flat rather than nesting a checked/unchecked split inside a slayergem > 0 block. Nesting would force me to re-indent the whole cancel body for no gain in clarity. The flat form still spells out the three outcomes in the order they are tested today.

The short-circuit matters for the checkbox. Today, when slayergem is zero or below, neither anonymous getValue runs, because both conditions fail on the first operand. The guistate entry is therefore never cast in that case. Writing cancelChecked as hasTask && isCancelChecked(guistate) keeps that exactly: with no task, the cast to CheckboxButton never happens. Reading the checkbox unconditionally up front would look simpler, but it would introduce a cast that the present code avoids. When a task exists, the current code may read the checkbox twice in the refusal path. Both reads happen in the same call and return the same state, so one read gives the same answer.

For the repeated side effects I add two private static helpers next to the checkbox helper. sendMessage keeps the PlayerEntity and client-side check and sends a StringTextComponent with false. runSoundCommand keeps the field_72995_K and server-null checks and runs the given command on the permission level 4 source. Neither helper changes a string, and the message and playsound texts are passed in exactly as they stand. The comments that explained these conditions inside the branches move onto the helpers, so they stay attached to the code they describe.

For the reset, one ifPresent call with one cast sets slayergem, slayergemhealth, slayergemcount, slayertaskreward and slayerstreak to 0, then calls syncPlayerVariables once. The fields end in the same state as before. Today the client receives five syncs, each carrying one more zeroed field, and the last one matches what the single sync will carry. That drop from five syncs to one is the only outward difference, and the task states it. The block comment currently says the fields are cleared "one at a time" with a sync "after each". That would become false, so I rewrite it and keep the note about why slayergem and slayerstreak are zeroed. The comment above the slayergem read still holds: with no capability, the default PlayerVariables is read and the ifPresent write is skipped.

Take slayergem at 3 with the box ticked. Today the first condition passes, so the player sees "You've canceled your slayer task. Your task streak has been reset.", the mcd_crackle_death playsound runs, and five syncs go out. Afterwards hasTask and cancelChecked are both true, so the same message and sound follow and a single sync carries all five zeros. Take slayergem at 0 with the box ticked. Today both conditions fail on the comparison, so the checkbox is never read and the player gets "You currently do not have a slayer task assigned." plus the mcd_sword_draw playsound at pitch 1.5. Afterwards hasTask is false, cancelChecked short-circuits to false without reading the checkbox, and the else branch produces the same message and sound.

Some edge cases. A missing checkbox still counts as unticked, so a positive slayergem without it yields the refusal, as before. A negative slayergem still falls to the else branch, because hasTask uses the same strict greater-than comparison. An entity without the capability still reads the default slayergem and, for a positive default, would skip the write inside ifPresent, as today. The entity variable is assigned once, so the lambda can still capture it. The local slayergem does not clash with the field of the same name, because the field is always reached through the cast capability.

Only this class changes. executeProcedure keeps its signature and dependency checks, and the new helpers are private, so the screen code that probably calls the procedure through its dependency map is unaffected. HashMap is already imported for the guistate local, so isCancelChecked needs no new import.

A test should build a guistate map with a ticked, an unticked and a missing checkbox, and combine each with slayergem values of 3, 0 and -1. It should assert which message and command each case produces. It should also assert that all five fields read 0 after a cancel and are untouched after a refusal. Finally, it should put a non-checkbox object under the checkbox key with slayergem at 0 and confirm that no ClassCastException is thrown.

@@ -40,123 +40,67 @@
 		HashMap guistate = (HashMap) dependencies.get("guistate");
 		// With no capability present, the default PlayerVariables is read here, and the later
 		// writes are skipped.
-		if (((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayergem) > 0
-				&& new Object() {
-					// Returns the checkbox's checked state. A missing checkbox counts as unticked,
-					// so the cancel branch cannot run without the checkbox.
-					public boolean getValue() {
-						CheckboxButton checkbox = (CheckboxButton) guistate.get("checkbox:CancelCheck");
-						if (checkbox != null) {
-							return checkbox.func_212942_a();
-						}
-						return false;
-					}
-				}.getValue()) {
-			// The chat message is sent only when the entity's world is not client side.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent(
-								"\u00A7cYou've canceled your slayer task. Your task streak has been reset."),
-								(false));
-			}
-			{
-				Entity _ent = entity;
-				// The sound plays through a server command that uses a permission level 4 source.
-				// The command is skipped on a client-side world or when the world has no server.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-							.func_197031_a().func_197033_a(4),
-							"playsound infernal_origins_extras:mcd_crackle_death ambient @s ~ ~ ~ 1 1");
-				}
-			}
+		double slayergem = (entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayergem;
+		boolean hasTask = slayergem > 0;
+		// The checkbox is read only while a task is active.
+		boolean cancelChecked = hasTask && isCancelChecked(guistate);
+		if (cancelChecked) {
+			sendMessage(entity, "\u00A7cYou've canceled your slayer task. Your task streak has been reset.");
+			runSoundCommand(entity, "playsound infernal_origins_extras:mcd_crackle_death ambient @s ~ ~ ~ 1 1");
 			{
 				// Clears slayergem, slayergemhealth, slayergemcount, slayertaskreward and
-				// slayerstreak one at a time, and syncs after each. Zeroing slayergem ends the
-				// task, and zeroing slayerstreak is the streak reset that the message announces.
-				double _setval = 0;
+				// slayerstreak together, and syncs once. Zeroing slayergem ends the task, and
+				// zeroing slayerstreak is the streak reset that the message announces.
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							((InfernalOriginsExtrasModVariables.PlayerVariables) capability).slayergem = _setval;
-							((InfernalOriginsExtrasModVariables.PlayerVariables) capability)
-									.syncPlayerVariables(entity);
+							InfernalOriginsExtrasModVariables.PlayerVariables vars = (InfernalOriginsExtrasModVariables.PlayerVariables) capability;
+							vars.slayergem = 0;
+							vars.slayergemhealth = 0;
+							vars.slayergemcount = 0;
+							vars.slayertaskreward = 0;
+							vars.slayerstreak = 0;
+							vars.syncPlayerVariables(entity);
 						});
 			}
-			{
-				double _setval = 0;
-				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((InfernalOriginsExtrasModVariables.PlayerVariables) capability).slayergemhealth = _setval;
-							((InfernalOriginsExtrasModVariables.PlayerVariables) capability)
-									.syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((InfernalOriginsExtrasModVariables.PlayerVariables) capability).slayergemcount = _setval;
-							((InfernalOriginsExtrasModVariables.PlayerVariables) capability)
-									.syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((InfernalOriginsExtrasModVariables.PlayerVariables) capability).slayertaskreward = _setval;
-							((InfernalOriginsExtrasModVariables.PlayerVariables) capability)
-									.syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((InfernalOriginsExtrasModVariables.PlayerVariables) capability).slayerstreak = _setval;
-							((InfernalOriginsExtrasModVariables.PlayerVariables) capability)
-									.syncPlayerVariables(entity);
-						});
-			}
-		} else if (((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).slayergem) > 0
-				&& !new Object() {
-					// Reads the same checkbox again to separate the refusal from the no-task case.
-					public boolean getValue() {
-						CheckboxButton checkbox = (CheckboxButton) guistate.get("checkbox:CancelCheck");
-						if (checkbox != null) {
-							return checkbox.func_212942_a();
-						}
-						return false;
-					}
-				}.getValue()) {
+		} else if (hasTask) {
 			// The refusal leaves every variable unchanged.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent(
-								"\u00A7cYou cannot cancel your task unless you tick the checkbox."),
-								(false));
-			}
+			sendMessage(entity, "\u00A7cYou cannot cancel your task unless you tick the checkbox.");
 		} else {
 			// Reached only when slayergem is 0 or below, because a positive slayergem always
 			// matches one of the two branches above, whether the box is ticked or not. Example:
 			// with slayergem at 0 and the box ticked, the player still gets this message and
 			// sound.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("\u00A7cYou currently do not have a slayer task assigned."),
-						(false));
-			}
-			{
-				Entity _ent = entity;
-				// Plays the sword draw sound at a pitch of 1.5, under the same server-side and
-				// permission level conditions as the cancel sound.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-							.func_197031_a().func_197033_a(4),
-							"playsound infernal_origins_extras:mcd_sword_draw ambient @s ~ ~ ~ 1 1.5");
-				}
-			}
+			sendMessage(entity, "\u00A7cYou currently do not have a slayer task assigned.");
+			// Plays the sword draw sound at a pitch of 1.5, under the same server-side and
+			// permission level conditions as the cancel sound.
+			runSoundCommand(entity, "playsound infernal_origins_extras:mcd_sword_draw ambient @s ~ ~ ~ 1 1.5");
+		}
+	}
+
+	// Returns the checkbox's checked state. A missing checkbox counts as unticked, so the
+	// cancel branch cannot run without the checkbox.
+	private static boolean isCancelChecked(HashMap guistate) {
+		CheckboxButton checkbox = (CheckboxButton) guistate.get("checkbox:CancelCheck");
+		if (checkbox != null) {
+			return checkbox.func_212942_a();
+		}
+		return false;
+	}
+
+	// The chat message is sent only when the entity's world is not client side.
+	private static void sendMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
+		}
+	}
+
+	// The sound plays through a server command that uses a permission level 4 source.
+	// The command is skipped on a client-side world or when the world has no server.
+	private static void runSoundCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL()
+					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
